The demand list always shows every line the user has ever posted. Canceled, finished and other inactive lines sit mixed in with the live ones, greyed out. Once a user has a history, the lines that still matter are hard to find. Users should be able to switch the list to show only active lines and switch back to everything. The list should also be able to report how many lines are hidden. Clicked positions and status changes must refer to the row as it is shown. A status change should refresh the list right away.

Today the adapter is a thin view over one list, `items`. `getCount`, `getItem` and `getView` all index straight into it. Every line is shown whatever its status. The only thing status changes is the look: the exact string "active" gets black text and the `start`/`end` icons, and everything else gets grey text and `start1`/`end1`. So a canceled line takes up a full row like a live one, and the only differences are a paler colour, the alternate icons and its status text. There is no way to narrow the list to the lines the user can still act on.

What I want is an optional mode that hides every line whose status is not "active". It stays off by default, so nothing changes unless someone asks for it. The natural way to do this here is to keep `items` as the one source of truth and keep a second list, `activeItems`, holding only the active lines in the same order. A small `visibleItems()` helper returns `activeItems` when the mode is on and `items` when it is off. `getCount`, `getItem`, `changeLineStatus` and `getView` all go through that helper, so a row position always means a position in what the user sees.

I considered filtering lazily inside `getCount` and `getView` by scanning `items` each time and skipping inactive entries. That would need a linear scan to map a position to a line on every `getView` call, which is wasteful in a scrolling list. The cached filtered list makes every lookup a direct index.

The main question is keeping the cache correct. The activity keeps a reference to the list it passed into the constructor. It probably also mutates it or calls `notifyDataSetChanged` after changes, as adapters are normally used. So I override `notifyDataSetChanged` to rebuild `activeItems` first, when the mode is on, and then call the superclass. That way any change that is followed by the usual notification also brings the filtered view up to date, even if it went around the adapter. `setActiveOnly` just sets the flag and notifies. It returns early if the flag is unchanged, to avoid a pointless redraw.

`addItem` and `removeItem` keep their current contract: they change the data but do not notify, exactly as now. The activity calls `addItem` in a loop, and adding a notification per item would cause needless relayouts. `addItem` appends to `items`, and if the mode is on and the line is active it also appends to `activeItems`. Both appends go at the end, so the relative order stays the same as in `items`. `removeItem` removes from both lists. Removing from `activeItems` while the mode is off is harmless, because that list is rebuilt when the mode is next turned on.

`changeLineStatus` needs the most thought. The activity takes the clicked position, reads `getItem(position)`, and calls `changeLineStatus(position, "canceled")`. Both must agree on what a position means. So `changeLineStatus` now looks up the line in `visibleItems()` rather than in `items`. With the mode off, that is the same list as before, so the behaviour is identical.

With the mode on, canceling a line changes how many rows there are, because the line drops out of the visible set. If the adapter left that unreported, the ListView would be out of step with `getCount`. So `changeLineStatus` now calls `notifyDataSetChanged`. That rebuilds the filter and redraws at once. The old comment says the new state only shows when the row is next drawn, and that becomes false, so I replace it. A caller that also notifies afterwards just causes one extra, harmless refresh.

To keep a single definition of "active", I add a static `isActive(LineInfo)` that checks the line is not null and that `"active".equals(line.getStatus())`. The filter uses it. The colour and icon choice in `getView` uses it too, in place of the inline `"active".equals(status)`. Inside `getView` the line is never null at that point, so the branch picks exactly the same rows as before. Null or any other status still takes the grey branch. The `status` variable stays, because it still feeds `getChineseState`.

The empty-list early return in `getView` currently tests `items`. With filtering, the relevant emptiness is that of the visible list. For example, if every line is canceled and the mode is on, `getCount` returns 0 and no row should be filled. So that check and the `items.get(position)` that follows both switch to the visible list, taken once into a local at that point. The comment about an empty list leaving the row unfilled gets "visible" added so it stays accurate.

`getHiddenCount` lets the screen show something like a note that some finished lines are hidden. It returns 0 when the mode is off or `items` is null. Otherwise it returns `items.size() - activeItems.size()`. The subtraction depends on `activeItems` being in sync, which the rebuild in `notifyDataSetChanged` and the bookkeeping in `addItem`/`removeItem` maintain. `isActiveOnly` is there so a toggle in the UI can show its state.

Here is a concrete case. Take `items` = [A "active", B "canceled", C "active"]. Today `getCount` is 3, `getItem(1)` is B, and row 1 is drawn grey with `start1`/`end1`. With the mode left off, all of that stays exactly the same. After `setActiveOnly(true)`, `activeItems` is [A, C], `getCount` is 2, `getItem(1)` is C, and `getHiddenCount` is 1. If the user then cancels row 0, `changeLineStatus(0, "canceled")` sets A's status. The notification rebuilds `activeItems` to [C], so `getCount` becomes 1 and `getHiddenCount` becomes 2.

There are edge cases. A null `items` makes `visibleItems()` return null when the mode is off, and the null checks in `getCount`, `getItem` and `getView` stay as they were. With the mode on it returns the empty `activeItems`, which those checks also handle. Calling `addItem` on a null `items` still fails as before; I am not changing that contract. The new import is `java.util.ArrayList` for the filtered list. The header comment gains a sentence about the new mode.

A test should check several things. With the mode off, `getCount`, `getItem` and `changeLineStatus` behave exactly as they do on the raw list. With the mode on, only "active" lines are counted and positions map to them in order. Lines with a null status are hidden. `changeLineStatus` with the mode on removes the row and updates `getHiddenCount`. `addItem` of an active line with the mode on shows up at the end. Turning the mode off restores every line in the original order.

@@ -4,6 +4,8 @@
  * down or neutral icon by line type. The row also shows the start time and the status in Chinese
  * via PincheTools. Active lines use black text with the normal start and end icons; every other
  * status uses grey text and the alternate icons.
+ * The list can optionally hide every line whose status is not "active"; positions then refer to
+ * the rows actually shown.
  */
 package com.zallavik.pinche.adapters;
 
@@ -20,6 +22,7 @@
 import com.zallavik.pinche.models.WaypointInfo;
 import com.zallavik.pinche.util.PincheTools;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyDemandListAdapter extends BaseAdapter
@@ -27,6 +30,14 @@
 	private LayoutInflater mInflater;
 	private List<LineInfo> items;
 	/**
+	 * 只显示有效线路时的可见线路（与 items 同序）；显示全部时不使用
+	 */
+	private List<LineInfo> activeItems = new ArrayList<LineInfo>();
+	/**
+	 * 是否隐藏状态不是 active 的线路，默认显示全部
+	 */
+	private boolean activeOnly = false;
+	/**
 	 * Holds only the last bound holder; each row keeps its own in its view tag.
 	 */
 	private ViewHolder vh;
@@ -40,13 +51,15 @@
 	@Override
 	public int getCount()
 	{
-		return items == null ? 0 : items.size();
+		List<LineInfo> visible = visibleItems();
+		return visible == null ? 0 : visible.size();
 	}
 
 	@Override
 	public Object getItem(int position)
 	{
-		return items == null ? null : items.get(position);
+		List<LineInfo> visible = visibleItems();
+		return visible == null ? null : visible.get(position);
 	}
 
 	@Override
@@ -55,26 +68,89 @@
 		return position;
 	}
 	
+	/**
+	 * 设置是否只显示有效线路
+	 * @param activeOnly true 时隐藏所有状态不是 active 的线路
+	 */
+	public void setActiveOnly(boolean activeOnly)
+	{
+		if(this.activeOnly == activeOnly) return;
+		this.activeOnly = activeOnly;
+		notifyDataSetChanged();
+	}
+	
+	public boolean isActiveOnly()
+	{
+		return activeOnly;
+	}
+	
+	/**
+	 * 被隐藏的线路数量；显示全部时为 0
+	 */
+	public int getHiddenCount()
+	{
+		if(!activeOnly || items == null) return 0;
+		return items.size() - activeItems.size();
+	}
+	
+	@Override
+	public void notifyDataSetChanged()
+	{
+		// Rebuild first so that changes made straight to the list are filtered too.
+		if(activeOnly) rebuildActiveItems();
+		super.notifyDataSetChanged();
+	}
+	
+	private List<LineInfo> visibleItems()
+	{
+		return activeOnly ? activeItems : items;
+	}
+	
+	private void rebuildActiveItems()
+	{
+		activeItems.clear();
+		if(items == null) return;
+		for(LineInfo line : items)
+		{
+			if(isActive(line))
+				activeItems.add(line);
+		}
+	}
+	
+	/**
+	 * Only the exact "active" string counts; null or any other status is inactive.
+	 */
+	private static boolean isActive(LineInfo line)
+	{
+		return line != null && "active".equals(line.getStatus());
+	}
+	
 	public void addItem(LineInfo line)
 	{
 		items.add(line);
+		// Appended at the end of both lists, so activeItems keeps the order of items.
+		if(activeOnly && isActive(line))
+			activeItems.add(line);
 	}
 	
 	public void removeItem(LineInfo line)
 	{
 		items.remove(line);
+		activeItems.remove(line);
 	}
 	
 	/**
 	 * 改变线路状态
-	 * @param position 线路位置
+	 * @param position 线路位置（当前显示的列表中的位置）
 	 * @param newStatus 新线路状态
 	 */
 	public void changeLineStatus(int position, String newStatus)
 	{
-		LineInfo line = items.get(position);
-		// Changes the LineInfo object itself; the new state appears when the row is next drawn.
+		LineInfo line = visibleItems().get(position);
+		// Changes the LineInfo object itself and refreshes at once; when only active lines are
+		// shown, a line that stops being active leaves the list.
 		line.setStatus(newStatus);
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -95,13 +171,14 @@
 		else
 			vh = (ViewHolder)convertView.getTag();
 		
-		// An empty list leaves the new or recycled row unfilled.
-		if(items == null || items.size() == 0) return convertView;
+		// An empty visible list leaves the new or recycled row unfilled.
+		List<LineInfo> visible = visibleItems();
+		if(visible == null || visible.size() == 0) return convertView;
 		
 		// With 22, a 30-character start shows its first 21 characters followed by "...".
 		int threshold = 22;// 阈值（22），如果起点或终点字数超过这个值则显示前面的字
 	
-		LineInfo line = items.get(position);
+		LineInfo line = visible.get(position);
 		// The first and last entries are read, so a line needs at least one waypoint.
 		WaypointInfo[] ways = line.getWaypoints();
 		
@@ -161,7 +238,7 @@
 		// line's look.
 		int color = 0;
 		// Only the exact "active" string counts; null or any other status takes the grey branch.
-		if("active".equals(status))
+		if(isActive(line))
 		{
 			color = PincheApp.res.getColor(R.color.font_black);
 
